The queue tests leave some rules that the batch sender and the pending-delivery screen rely on unchecked. Nothing verifies how many points and events a batch actually carries, or that a batch holding only events counts as non-empty, even though an SOS with no points in the queue still has to leave. On the delivery side, only a single charge is ever counted, so nothing confirms that several charges are counted and removed one at a time, or that a charge's amount comes back intact. These cases should be covered so that a regression shows up here and not in the field.

The first test fills the queue with five points and one "sos" event, takes a batch capped at 3 and checks the first and third points by their "n" value plus the first event. After deleting that batch it checks the remaining point count and the first point and first event of the rest. It never asserts how many events came along, and for the rest it never checks how many points were taken or what the last one is. A batch that dragged in extra events, or a second batch that stopped short, would pass as long as the checked positions happened to match.

The counting side has a similar gap before the batch is even taken. The test counts the remaining points after deletion, 3, but never checks that the five points were all stored before the cap applied. With the new lines, contarPuntos must report 5 right after the loop and the single event, so the later count of 3 really means five minus the three that were deleted, plus the point added afterwards.

For the event-only case, the existing tests always mix points and events, so nothing says what tomarLote does when only events are queued. The header says points and events both leave in batches, and an SOS raised while no points are pending is exactly the case that must not be judged empty by the sender. A dedicated test queues "sos", "novedad:a" and "novedad:b", takes a batch with cap 50 and expects zero points, vacio() false, three events, "sos" first and "novedad:b" third. Today nothing pins this; if vacio() looked only at points, that batch would be reported as empty and an emergency event would sit in the queue. After borrar the queue must report vacia().

On deliveries, the second test adds one entry under key 0 and asserts contarCobros is 1, then never checks it again before vaciar. Counting one entry and then everything can't tell a real count from a yes-or-no flag, and it never shows that removing one charge by row id lowers the count by exactly one. I'd rather not disturb that test's flow, so I add a separate one: a charge of 80.0 under key 0, a trip under key 7, and a second charge of 20.5 under key 0. The count must be 2 at first, because the trip's key is not 0. After borrarEntrega on the first charge it must be 1, and siguienteEntrega must now give the trip's row id, since the trip was added before the second charge. entregaPendiente(7) must still be true. Removing the trip leaves the second charge as the oldest, with its amount read back as 20.5. Removing it brings the count to 0 and siguienteEntrega to null.

In the existing delivery test I also sharpen the moment after the trip is removed. The next entry is already checked by row id against cobro; I add that its JSON still carries 150.0 under "cobro" and that contarCobros is still 1, because deleting a trip must not touch the charge count. The later vaciar checks stay as they are, so vaciar still has a charge to drop.

For the first test, the concrete numbers follow from the lines. With five points and cap 3 the batch holds n=0..2 and one event, so eventos.length() is 1. After borrar and the new point n=5, the rest with cap 50 holds points 3, 4 and 5, so cantidadPuntos() is 3 and the third point has n=5, and only "novedad:x" remains among events, so its length is 1. I read the batch arrays with length() and getJSONObject, which come from org.json, the same JSONArray API the test already uses, so no import is needed.

I considered probing entregaPendiente(0) or whether vacia() counts deliveries, but the test only shows vacia() after vaciar, which drops both, so either rule would fit what is written. Asserting one would pin behaviour the code may never have promised, so I leave those alone. Likewise I keep every existing assertion and only add to them.

The ordering assertions rely on entries added within the same second still leaving in insertion order. The existing test already depends on that for points n=0..4, so the new event and delivery checks rest on the same assumption rather than a new one. The floating comparisons use a small delta of 0.001, which is enough for 150.0 and 20.5 surviving a round trip through storage.

@@ -19,6 +19,7 @@
         Cola c = Cola.get(app);
         for (int i = 0; i < 5; i++) c.agregarPunto(new JSONObject().put("n", i));
         c.agregarEvento("sos");
+        assertEquals(5, c.contarPuntos());
         // With a cap of 3, the batch takes points n=0, 1 and 2, leaving 3 and 4 queued; the single
         // event comes along in the same batch.
         Cola.Lote lote = c.tomarLote(3);
@@ -26,6 +27,7 @@
         assertEquals(0, lote.puntos.getJSONObject(0).getInt("n"));
         assertEquals(2, lote.puntos.getJSONObject(2).getInt("n"));
         assertEquals("sos", lote.eventos.getJSONObject(0).getString("evento"));
+        assertEquals(1, lote.eventos.length());
         // The timestamp is in seconds, and the delta of 5 tolerates a slow run between enqueueing
         // and this check.
         assertEquals(System.currentTimeMillis() / 1000, lote.eventos.getJSONObject(0).getLong("ts"), 5);
@@ -39,6 +41,9 @@
         Cola.Lote resto = c.tomarLote(50);
         assertEquals(3, resto.puntos.getJSONObject(0).getInt("n"));
         assertEquals("novedad:x", resto.eventos.getJSONObject(0).getString("evento"));
+        assertEquals(3, resto.cantidadPuntos());
+        assertEquals(5, resto.puntos.getJSONObject(2).getInt("n"));
+        assertEquals(1, resto.eventos.length());
         c.borrar(resto);
         assertTrue(c.vacia());
         // An empty queue still yields a batch object, just an empty one, so callers need no null
@@ -67,10 +72,53 @@
         c.borrarEntrega(entrega);
         assertEquals(cobro, (long) c.siguienteEntrega()[0]);
         assertFalse(c.entregaPendiente(501));
+        // The charge keeps its amount while it waits its turn, and removing the trip left it counted.
+        assertEquals(150.0, ((JSONObject) c.siguienteEntrega()[1]).getDouble("cobro"), 0.001);
+        assertEquals(1, c.contarCobros());
         // vaciar drops deliveries and points alike, so the queue reports empty afterwards.
         c.vaciar();
         assertNull(c.siguienteEntrega());
         assertEquals(0, c.contarCobros());
         assertTrue(c.vacia());
     }
+
+    @Test
+    public void losEventosSalenEnOrdenYUnLoteSoloDeEventosNoEstaVacio() throws Exception {
+        Cola c = Cola.get(app);
+        c.agregarEvento("sos");
+        c.agregarEvento("novedad:a");
+        c.agregarEvento("novedad:b");
+        // With no points queued, the batch carries only the events, oldest first, and still counts
+        // as something to send.
+        Cola.Lote lote = c.tomarLote(50);
+        assertEquals(0, lote.cantidadPuntos());
+        assertFalse(lote.vacio());
+        assertEquals(3, lote.eventos.length());
+        assertEquals("sos", lote.eventos.getJSONObject(0).getString("evento"));
+        assertEquals("novedad:b", lote.eventos.getJSONObject(2).getString("evento"));
+        c.borrar(lote);
+        assertTrue(c.vacia());
+    }
+
+    @Test
+    public void variosCobrosSeCuentanYSeDescuentanUnoAUno() throws Exception {
+        Cola c = Cola.get(app);
+        long primero = c.agregarEntrega(0, new JSONObject().put("cobro", 80.0));
+        long viaje = c.agregarEntrega(7, new JSONObject().put("viaje_id", 7));
+        long segundo = c.agregarEntrega(0, new JSONObject().put("cobro", 20.5));
+        // Only the two entries under key 0 count as charges; the trip under key 7 does not.
+        assertEquals(2, c.contarCobros());
+        c.borrarEntrega(primero);
+        assertEquals(1, c.contarCobros());
+        // Removing the first charge leaves the trip as the oldest delivery, still pending.
+        assertEquals(viaje, (long) c.siguienteEntrega()[0]);
+        assertTrue(c.entregaPendiente(7));
+        c.borrarEntrega(viaje);
+        Object[] sig = c.siguienteEntrega();
+        assertEquals(segundo, (long) sig[0]);
+        assertEquals(20.5, ((JSONObject) sig[1]).getDouble("cobro"), 0.001);
+        c.borrarEntrega(segundo);
+        assertEquals(0, c.contarCobros());
+        assertNull(c.siguienteEntrega());
+    }
 }
